Tapping a community message whose post or comment has been deleted or masked does nothing at all, so the row looks broken. Such a tap should briefly tell the user why nothing opens. Messages that can still be opened must behave as before.

communityJump starts with a guard that returns as soon as sift or delStatus is anything but 0. The return is silent: no screen opens, mActionListener is not called, and the user gets no answer to the tap. The guard itself is right, because an unavailable post should not be opened. What is missing is the explanation, and the guard already has both values needed to choose one.

I keep the condition and give its body a short toast before the return. Calling mActionListener.onItemClick for these taps and leaving the message to the owner would be another way, but the owner would then receive clicks it does not get today and might treat them as real openings. A local toast leaves that contract alone. I use the platform Toast with the view's own context, which needs one import. The app probably has its own toast helper, and whether to use that instead is worth checking.

With delStatus 1 and sift 0, the present code returns without any sign; the new code shows "内容已删除，无法查看" and then returns. With delStatus 0 and sift 1, the toast is "内容已屏蔽，无法查看". If both are 1, deletion wins because it is tested first. I say "内容" rather than "帖子" because the deleted thing may be a comment. With both values at 0 the guard is false, so the listener call and the ctype routing run exactly as they do now.

The guard also catches a null mData, a null field, and values other than 0 and 1. I have no honest explanation for those, so hint is null and the tap stays silent. The KDoc says that every blocked tap does nothing, so it has to change too. A test should pin down the two messages, the precedence of deletion, the silent null case, and that onItemClick is never called for a blocked item.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.widget.Toast
 import com.dz.business.base.BBaseMC
 import com.dz.business.base.community.CommunityMR
 import com.dz.business.base.data.AppSettings
@@ -160,13 +161,22 @@
     }
 
     /**
-     * Jumps only when both sift and delStatus are 0; a null mData also fails this check because
-     * null != 0, so the tap then does nothing and the listener is not called. ctype 0 opens the
-     * blog detail route and ctype 1 the video detail route; any other ctype notifies the listener
-     * but opens nothing.
+     * Jumps only when both sift and delStatus are 0. Otherwise nothing opens and the listener is
+     * not called: delStatus 1 or sift 1 shows a short toast with the reason, while any other
+     * value, including a null mData, stays silent. ctype 0 opens the blog detail route and ctype 1
+     * the video detail route; any other ctype notifies the listener but opens nothing.
      */
     private fun communityJump() {
-        if (mData?.sift != 0 || mData?.delStatus != 0) return
+        if (mData?.sift != 0 || mData?.delStatus != 0) {
+            // Deletion is tested first, so it wins when the item is also masked.
+            val hint = when {
+                mData?.delStatus == 1 -> "内容已删除，无法查看"
+                mData?.sift == 1 -> "内容已屏蔽，无法查看"
+                else -> null
+            }
+            hint?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+            return
+        }
         mActionListener?.onItemClick(mData, mPosition)
         if (mData?.ctype == 0) {
              CommunityMR.instance().blogDetail().apply {
